The duration figures for a plate treat every sighting as one continuous stay. If a vehicle is seen in the morning, leaves, and returns in the afternoon, the duration still runs from the morning sighting. That overstates how long it has been parked this time and can flag it wrongly. Enforcement needs to know how long the vehicle has been parked since it last arrived. It should also be able to tell how many separate visits a plate has made, and to sort the list by that current stay. A break between visits is any gap between sightings longer than a limit the caller chooses.

Today the measures of how long a plate has been around are diffFirstAndLastSightings and firstSeenHowLongAgo, and the one the list view shows and sorts by is diffFirstAndLastSightings. It takes the sighting at index 0 and the one at the final index and returns the difference between their timestamps. sortByLongestDuration orders records by that same figure, longest first. Every sighting a plate has in the list counts, however far apart the sightings are. Nothing in the class looks at the spacing between them.

That is the wrong question for parking enforcement. Take a plate seen at t0, t0+20min, t0+4h, t0+4h25m and t0+4h50m. diffFirstAndLastSightings gives 4h50m, which is 17400000 ms, and timeIntervalToString with bShort renders that as "4h 50min". In practice the vehicle was there for twenty minutes, left for well over three hours, and has now been parked for fifty minutes. An officer sorting by longest duration sees it near the top although its current stay is short.

The fix is a notion of a stay: a run of sightings where no two neighbours are further apart than a caller-supplied maxGap. I want two instance methods. The first gives the duration of the latest stay, measured from the sighting that opens it to the newest sighting. The second counts how many stays the sightings split into. A static sort, sortByLongestCurrentStay, orders records by the first of these, longest first, in the same shape as sortByLongestDuration.

With maxGap of 30 minutes, the example splits at the 3h40m gap between t0+20min and t0+4h. The two gaps of 25 minutes after it stay inside one stay. The current stay duration is 50 minutes, 3000000 ms, shown short as "50min", and the number of stays is 2. A plate seen at t0 and t0+10min only has one stay of 10 minutes, and both measures agree with the existing ones.

A caveat in the header of the class matters here. The first/last methods read index 0 and the final index, so they only mean earliest and latest after filterAndSortSightings has sorted the list. sightings_add just appends, so a record built by hand may hold an unsorted list. On such a list diffFirstAndLastSightings can even come out negative. I don't want the stay methods to inherit that fragility. They will work on a private copy of the list, sorted ascending by timestamp. That costs a copy and a sort per call. For lists of a handful of sightings per plate this is cheap, and it means the stay answers never depend on the order sightings were added. It also means the methods never reorder the record's own list.

Sorting the copy needs the same ascending-time comparator that filterAndSortSightings builds inline. Writing a second copy of it would invite the two to drift. So I will lift it into one static comparator, ascendingTime, placed next to sign. filterAndSortSightings will pass that to Collections.sort instead of its anonymous class. The comparison stays the same: t1 - t2 reduced to -1, 0 or 1 through sign, with the existing comment about not narrowing to int. The sort order it produces for filterAndSortSightings is therefore unchanged. Since sign is a static method of the class, an anonymous class in a static field can call it directly.

Walking the stays is simplest from the newest sighting backwards. One private static helper, stayStartIndex, takes the ordered copy and maxGap. It steps the index down while the gap to the previous sighting is not greater than maxGap, and returns the index where the latest stay begins. currentStayDuration then subtracts that sighting's time from the last one's. numberOfStays walks forward instead, counting one stay plus one more for every gap greater than maxGap. Both return 0 for a record without sightings, and currentStayDuration also returns 0 when the latest stay holds a single sighting. That matches how diffFirstAndLastSightings treats fewer than two sightings.

The comparison is strictly greater than maxGap, so a gap exactly equal to the limit keeps the stay together. This is the same reading as filterAndSortSightings, which only drops a sighting when its age is strictly greater than expungePlatesInterval. Because the copy is sorted, every gap is zero or positive. With maxGap of Long.MAX_VALUE no gap can break a stay, so currentStayDuration equals diffFirstAndLastSightings on a sorted list and numberOfStays is 1 for any non-empty list. That property is worth stating in the doc comment and pinning in a test. With a negative maxGap every positive or zero gap exceeds it, so each sighting is its own stay. The duration is then 0 and the count equals the number of sightings. It is an odd input but the result is well defined, and I see no reason to reject it.

Callers need a sensible default gap. Most of the program already expresses intervals through minuteInMillis and hourInMillis read from preferences. So I will add a DEFAULT_STAY_GAP constant of 30 minutes, built from minuteInMillis, next to the other time constants. It is declared after minuteInMillis, so the static initialiser order is fine. No caller has to use it, and no preference or stored value changes.

sortByLongestCurrentStay mirrors sortByLongestDuration: it sorts the given list in place, returns the same list, and compares with sign(t2 - t1). maxGap is captured as a final parameter so the anonymous comparator can read it. Records with no stay duration count as 0 and land at the end. Collections.sort is stable, so among those the existing order is kept. Each comparison recomputes both durations, copying and sorting two short lists. For a display list capped at MAX_PLATES_DISPLAY, with a few sightings per plate, that stays modest, and I prefer it to caching values on the record and keeping them in step with sightings_add.

Nothing existing changes behaviour. diffFirstAndLastSightings, sortByLongestDuration, getSightings and the CSV cells built from getDetails and getSightings produce what they produce today. The list views keep calling the existing sorts and the importer keeps calling filterAndSortSightings with either Long.MAX_VALUE or the expunge interval. The only change inside filterAndSortSightings is where the comparator comes from. The header comment of the class gets a sentence about the stay methods and their use of a sorted copy, so it no longer implies that every duration depends on the prior sort.

Tests should pin several cases. The example above should give 3000000 ms and two stays at a 30-minute gap, while diffFirstAndLastSightings still gives 17400000. The same sightings added out of order should give the same stay answers. A gap exactly equal to maxGap should not split, and Long.MAX_VALUE should reproduce diffFirstAndLastSightings. A record with null or single sightings should give 0 duration, and 0 or 1 stays respectively. Finally, sortByLongestCurrentStay should put a long continuous stay ahead of a plate whose first and last sightings are further apart but split by a long absence.

@@ -5,7 +5,8 @@
  * and sorts each remaining list oldest first. The first/last and duration methods read index 0 and
  * the final index, so they give earliest and latest only after that sort. The sortBy methods
  * reorder a list of records in place for display, and timeIntervalToString formats the millisecond
- * durations the instance methods return.
+ * durations the instance methods return. The stay methods split the sightings at gaps longer than a
+ * given limit and work on a time-ordered copy, so they do not depend on that sort.
  */
 package com.talvaren.anprPlatformUS;
 
@@ -384,6 +385,96 @@
 
 
 
+	/**
+	 * Returns a copy of the sightings in ascending time order, so the stay methods below give the
+	 * same answer whether or not filterAndSortSightings has sorted the list already.
+	 */
+	private ArrayList<Sighting> sightingsInTimeOrder() {
+
+		ArrayList<Sighting> ordered = new ArrayList<Sighting>();
+
+		if (sightings != null) {
+			ordered.addAll(sightings);
+			Collections.sort(ordered, ascendingTime);
+		}
+
+		return ordered;
+	}
+
+	/**
+	 * Walks back from the newest sighting while the gap to the previous one is at most maxGap and
+	 * returns the index where that latest stay begins; the list must be ordered and non-empty.
+	 */
+	private static int stayStartIndex(ArrayList<Sighting> ordered, long maxGap) {
+
+		int start = ordered.size() - 1;
+
+		while (start > 0) {
+
+			long gap = ordered.get(start).timestamp.getTime() - ordered.get(start - 1).timestamp.getTime();
+
+			if (gap > maxGap) {
+				break;
+			}
+
+			start--;
+		}
+
+		return start;
+	}
+
+	/**
+	 * Gives the time from the start of the latest stay to the newest sighting, where a gap longer
+	 * than maxGap starts a new stay; 0 with no sightings or when that stay holds a single one. With
+	 * maxGap Long.MAX_VALUE this equals diffFirstAndLastSightings on a sorted list.
+	 */
+	long currentStayDuration(long maxGap) {
+
+		long duration = 0;
+
+		ArrayList<Sighting> ordered = sightingsInTimeOrder();
+
+		if (ordered.size() >= 2) {
+
+			int start = stayStartIndex(ordered, maxGap);
+
+			long t1 = ordered.get(start).timestamp.getTime();
+
+			long t2 = ordered.get(ordered.size() - 1).timestamp.getTime();
+
+			duration = t2 - t1;
+		}
+
+		return duration;
+	}
+
+	/**
+	 * Counts the separate stays, one plus one more for every gap longer than maxGap; 0 with no
+	 * sightings.
+	 */
+	int numberOfStays(long maxGap) {
+
+		ArrayList<Sighting> ordered = sightingsInTimeOrder();
+
+		if (ordered.isEmpty()) {
+			return 0;
+		}
+
+		int stays = 1;
+
+		for (int i = 1; i < ordered.size(); i++) {
+
+			long gap = ordered.get(i).timestamp.getTime() - ordered.get(i - 1).timestamp.getTime();
+
+			if (gap > maxGap) {
+				stays++;
+			}
+		}
+
+		return stays;
+	}
+
+
 	String getPlate() {
 		return plate;
 	}
@@ -470,6 +561,9 @@
 	final static long minuteInMillis	= 60L * 1000L;
 	final static long secondInMillis	= 1L * 1000L;
 
+	// a gap between sightings longer than this is taken to mean the vehicle left and came back
+	final static long DEFAULT_STAY_GAP	= 30L * minuteInMillis;
+
 	final static int MAX_PLATES = 5000;
 	final static int MAX_PLATES_DISPLAY = 3000;
 	
@@ -514,20 +608,7 @@
 				if (pd.sightings.size() > 1) { 
 
 					// sort sightings list in ascending time order			
-					Collections.sort(pd.sightings, new Comparator<Sighting>() {
-
-						@Override
-						public int compare(Sighting obs1, Sighting obs2) {
-
-							long t1 = obs1.timestamp.getTime();
-							long t2 = obs2.timestamp.getTime();
-							long timediff = t1 - t2;
-
-							// Reducing the long difference to -1, 0 or 1 avoids narrowing it to
-							// int, where a large gap could wrap and flip the order.
-							return sign(timediff);
-						}
-					});
+					Collections.sort(pd.sightings, ascendingTime);
 				}
 			}
 		}
@@ -537,6 +618,26 @@
 	static int sign(long l) {
 		return (l == 0 ? 0 : (l < 0 ? -1 : 1));
 	}
+
+
+	/**
+	 * Orders sightings oldest first; shared by filterAndSortSightings and the stay methods so both
+	 * use the same ordering.
+	 */
+	final static Comparator<Sighting> ascendingTime = new Comparator<Sighting>() {
+
+		@Override
+		public int compare(Sighting obs1, Sighting obs2) {
+
+			long t1 = obs1.timestamp.getTime();
+			long t2 = obs2.timestamp.getTime();
+			long timediff = t1 - t2;
+
+			// Reducing the long difference to -1, 0 or 1 avoids narrowing it to
+			// int, where a large gap could wrap and flip the order.
+			return sign(timediff);
+		}
+	};
 
 
 
@@ -563,6 +664,30 @@
 		return platedataSorted;
 	}
 	
+
+
+	/**
+	 * Sorts the given list in place by the length of each record's latest stay, longest first, so
+	 * a vehicle that left and came back ranks by how long it has been parked this time; records
+	 * whose latest stay has fewer than two sightings count as 0 and end up last.
+	 */
+	static ArrayList<ParkingData> sortByLongestCurrentStay(ArrayList<ParkingData> platedataSorted, final long maxGap)  throws Exception {
+
+		Collections.sort(platedataSorted, new Comparator<ParkingData>() {
+
+			@Override
+			public int compare(ParkingData pd1, ParkingData pd2) {
+
+				long t1 = pd1.currentStayDuration(maxGap);
+				long t2 = pd2.currentStayDuration(maxGap);
+
+				return sign(t2 - t1);
+			}
+		});
+
+		return platedataSorted;
+	}
+
 
 
 	/**
